Ad log entries cannot always be read back. A list that is a plain JSON array of entry objects, the same shape toString writes for each entry, goes through a string lookup on each element. Some org.json builds refuse a non-string element there, so such a list cannot be parsed. A single entry whose key holds JSON null, such as {"i":3,"v":null}, also fails outright instead of leaving that field empty.

A missing key and a null key should mean the same thing. Arrays of entry objects should parse into a list, and arrays of strings that each hold an entry should keep working.

The string constructor parses the text into a JSONObject and reads each of the five one-letter keys only when `j.has(...)` is true. That guard covers a key that is absent, but not a key that is present and holds JSON null. `has` reports true for such a key, so the code goes on to call `getInt`. `getInt` cannot turn the null sentinel into a number and throws a JSONException, so the whole entry is lost because one field is empty. For `c`, `getString` on a null value either throws or, in builds that coerce, hands back the four-letter text "null" as a creation date. Neither outcome is what the comment above the constructor promises, which is that a field not given stays null.

The second problem is in `getList`. It walks the array and calls `a.getString(i)` on every element, then feeds that text to the string constructor. For an array of entry objects, each element is already a parsed JSONObject, not a string. In the org.json builds where `getString` only accepts string values, this throws on the first element. In builds that coerce, it works only by serialising an already parsed object back to text and parsing it again. Either way the natural input, an array of what `toString` produces per entry, is handled badly or not at all.

The two problems share one cause: the reading code assumes every value it meets is text, or is present and non-null. The fix belongs where the object is read.

I want a reading path that takes an already parsed JSONObject, so that `getList` can hand over array elements without a round trip through text. I make it a constructor taking a JSONObject and have the string constructor delegate to it with `this(new JSONObject(json))`. That keeps all field reading in one place.

I make the new constructor private. If it were public, a caller writing `new AdsLog(null)` would no longer compile, because the call would be ambiguous between the String and JSONObject overloads. Inaccessible constructors do not take part in overload resolution outside the class, so keeping it private leaves every existing call site exactly as it resolves today.

Inside the reader, each guard becomes `!j.isNull(key)` instead of `j.has(key)`. `isNull` is true both when the key is missing and when it holds JSON null, which is exactly the pair of cases that should leave the field null. A present, non-null value is read with the same getter as before, so a bad value, such as text that is not a number under `h`, still throws as it does now.

I considered `optInt` and the other opt getters, but I reject them. `optInt` returns 0 for a missing or unusable value, and an id, hour or ad type of 0 is indistinguishable from a real one. The fields are boxed precisely so that "not given" can be null.

In `getList` I take each element with `a.get(i)` and branch on its type. A JSONObject goes straight to the private constructor. A String goes to the public string constructor as before, so arrays whose elements are strings holding entry objects keep parsing exactly as they do today. Anything else, including a JSON null element or a bare number, throws a JSONException naming the index.

Today those inputs already end in a JSONException. `getString` either refuses them, or coerces them to text such as "null" or "5", which `new JSONObject` then rejects. So only the message text differs, and the declared `throws JSONException` stays true.

Take `{"i":3,"v":null}` as a first example. Under the present lines it throws from `getInt("v")`. Under the new lines it gives id 3 with videoId, createDate, hour and adsTypeId all null, the same result as `{"i":3}`. A second example is `[{"i":1,"h":7}]` passed to `getList`. In a strict org.json build the present code throws on element 0 because it is not a string. With the change it returns a one-element list with id 1, hour 7 and the rest null. `["{\"i\":1}"]` gives a one-element list with id 1 both now and afterwards. `toString` is untouched. It already leaves null fields out, since `put` with null removes the key, so its output reads back through either constructor unchanged.

The comments need to follow the change. The file header says `getList` passes each element to the string constructor, which is no longer true, so I reword it to say elements may be objects or strings holding one, and that null keys count as missing. The constructor comment moves to the JSONObject reader and now mentions the JSON null case with the null-valued example. The string constructor gets a short note pointing at it. `getList` gets a comment saying which element kinds it accepts and that others throw. The `toString` comment gains a clause that the readers treat an absent key and a null key alike, so its output round-trips.

A test should pin several cases. A single entry with every key set to null gives an object with all five fields null. An entry with one null key and the others set keeps the others. A `getList` call on an array of objects, a second on an array of strings holding objects, and a third on a mix return the same entries in order. An array containing a JSON null element or a number still throws JSONException. A round trip of a fully set entry through `toString` and the string constructor preserves all five values, and so does a round trip of a list assembled as a JSON array of those objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad log entry (video id, creation date, hour, ad type id) and maps it to and from a
- * compact JSON object with one-letter keys i, v, c, h and a. The string constructor reads such an
- * object, toString writes the same keys back, and getList turns a JSON array into a list by
- * passing each element to the string constructor.
+ * compact JSON object with one-letter keys i, v, c, h and a. The constructors read such an object,
+ * either as text or already parsed, and treat a key holding JSON null like a missing key; toString
+ * writes the same keys back, leaving null fields out. getList turns a JSON array into a list; each
+ * element may be such an object or a string holding one.
  */
 package com.galdatro.filo.model;
 
@@ -25,16 +26,23 @@
     }
 
     /**
-     * Each key is read only if present, because getInt and getString throw on a missing key; e.g.
-     * {"i":3} gives id 3 and every other field null.
+     * Reads the entry object held in the given text; see AdsLog(JSONObject).
      */
     public AdsLog(String json) throws JSONException {
-        JSONObject j = new JSONObject(json);
-        if (j.has("i")) this.id = j.getInt("i");
-        if (j.has("v")) this.videoId = j.getInt("v");
-        if (j.has("c")) this.createDate = j.getString("c");
-        if (j.has("h")) this.hour = j.getInt("h");
-        if (j.has("a")) this.adsTypeId = j.getInt("a");
+        this(new JSONObject(json));
+    }
+
+    /**
+     * Each key is read only if it holds a value, because getInt and getString throw on a missing
+     * key and do not give null for a JSON null; e.g. {"i":3} and {"i":3,"v":null} both give id 3
+     * and every other field null.
+     */
+    private AdsLog(JSONObject j) throws JSONException {
+        if (!j.isNull("i")) this.id = j.getInt("i");
+        if (!j.isNull("v")) this.videoId = j.getInt("v");
+        if (!j.isNull("c")) this.createDate = j.getString("c");
+        if (!j.isNull("h")) this.hour = j.getInt("h");
+        if (!j.isNull("a")) this.adsTypeId = j.getInt("a");
     }
 
     public Integer getId() {
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Null fields are left out, since put with a null value removes the key; if a put throws, the
+     * Null fields are left out, since put with a null value removes the key; the constructors treat
+     * an absent key and a JSON null alike, so the output reads back unchanged. If a put throws, the
      * exception's text is returned instead of JSON.
      */
     @Override
@@ -96,11 +105,22 @@
         return j.toString();
     }
 
+    /**
+     * Each element may be an entry object or a string holding one; any other element, JSON null
+     * included, gives a JSONException.
+     */
     public static ArrayList<AdsLog> getList(String json) throws JSONException {
         ArrayList<AdsLog> list = new ArrayList<AdsLog>();
         JSONArray a = new JSONArray(json);
         for (int i = 0; i < a.length(); i++) {
-            list.add(new AdsLog(a.getString(i)));
+            Object o = a.get(i);
+            if (o instanceof JSONObject) {
+                list.add(new AdsLog((JSONObject) o));
+            } else if (o instanceof String) {
+                list.add(new AdsLog((String) o));
+            } else {
+                throw new JSONException("AdsLog list element " + i + " is not an object: " + o);
+            }
         }
         return list;
     }
